The class header tells callers to store resource names rather than the numeric ids, because the ids can change between builds. Yet the class offers no way back: code that saved a name such as "action_play" in preferences or an intent extra cannot turn it into a string id again, and nothing turns an id back into its name for saving. We want StringIds to resolve a stored name to its current string id and an id to its name. Unknown names and foreign ids should give a clear "not found" result rather than an exception.

Every field in this class copies one R.string value under the resource's own name. The header says the numbers come from the resource build and can shift from one build to the next, so callers should store names, never numbers. That advice has no support in the class. A caller that writes "album_added" to disk gets back a String on a later run, and StringIds has nothing that turns that String into the int that getString or setText expects. Each caller would have to write its own switch over names or reach for Resources.getIdentifier with a type and package, which drifts from this class as fields come and go.

The class already has what a lookup needs. Its public static int fields are exactly the set of names it republishes, and each field name equals its resource name. The abc_ comment relies on that match to make a rename fail at compile time. So I can build the table by reflection over StringIds' own fields with java.lang.reflect. I do not need a second hand-kept list of names that could fall out of step with the fields.

I add two public static methods. idOf(String) returns the id for a name, and nameOf(int) returns the name for an id. For an unknown name idOf returns 0, which matches the convention Resources.getIdentifier uses for "no such resource". 0 works as a sentinel because an Android resource id packs a non-zero package byte, so no real id is 0. nameOf returns null for an id the class does not hold. Throwing would force every caller into a try block for a case that is routine, such as a name saved by an older build whose resource has since been removed.

The tables live in a private nested holder class, Names, which is initialised on first access. Order matters here. If I built the maps in a static block of StringIds itself, its placement relative to the field initialisers would decide whether the reflected values were already set. R.string values are compile-time constants in some module setups and plain static fields in others. A separate holder class sidesteps this. Calling StringIds.idOf already requires StringIds to be fully initialised before the method body runs. Only then does the body touch Names, and Names' static block reads fields whose values are in place by then.

The filter in the static block keeps only fields that are public, static and of type int. Build tools can inject synthetic members into classes, and the holder's own maps are not fields of StringIds anyway. Requiring public static int keeps the table to exactly the republished ids. getInt(null) on a public static field of the same class cannot actually throw IllegalAccessException. It is a checked exception, though, so I catch it and skip the field, which matches the file's plain style. Both maps are wrapped with Collections.unmodifiableMap so no caller can corrupt the shared table.

An id cannot appear under two names in this class, since each field copies a distinct R.string entry. So the reverse map has no collisions to resolve. Names are case-sensitive, as resource names are. idOf("Action_Play") returns 0, not the action_play id, and I do not fold case. A stored name must round-trip exactly.

Here are some concrete values. Today a stored "action_play" can only be used through code outside this class. With the change, idOf("action_play") returns whatever R.string.action_play is in the running build, the same int StringIds.action_play holds, so it can go straight to setText or getString. The misspelled resource shows the edge sharply. idOf("msgboxt_dialog_no") returns the id, but idOf("msgbox_dialog_no") returns 0, because the field keeps the resource's exact spelling. In reverse, nameOf(StringIds.album) returns "album". nameOf(0) returns null, and so does nameOf of any int that is not one of these string ids.

Same-named ids in other classes are the next trap. The pref_appearance comment already warns that this field and PrefIds.pref_appearance share a name but not a type byte. A name lookup here can only ever give the string id. idOf("pref_appearance") returns R.string.pref_appearance, never the preferences xml id. A caller who stored a name meant for PrefIds would get a valid but wrong-typed int. The comment is the right place to say so, so I extend it instead of adding a new block. For the same reason, nameOf of the ViewIds.library_update_done value returns null, since the header guarantees it never equals a string id.

Several comments need updating so they stay true and point at the new behaviour. The header gains a sentence saying names can be turned back into ids here. The class javadoc says an instance carries nothing because every field is static. That stays true, but it should mention that the lookup tables live in a nested holder, not in the class's fields or any instance. The abc_ comment says a rename breaks compilation rather than failing at run time. That remains right for direct field use, but a name stored as data now fails at run time by yielding 0, and the comment should say so. The msgboxt_dialog_no comment is the natural place to note that idOf needs that exact spelling.

Nothing existing changes. Every field keeps its name, type and initialiser. Callers that do getResources().getString(StringIds.action_add_all), or pass StringIds.album, StringIds.albums and StringIds.albums_many to AppUtils.formatCount, compile and behave as before. The new methods are additive, and the holder is private. The implicit public default constructor is untouched, so no caller that somehow instantiates the class breaks. The imports are all from java.lang.reflect and java.util, so no new dependency comes in.

I considered grouping ids into arrays by family, such as the album, albums and albums_many set, to serve the quantity choice. That is a different need, and formatCount already covers it with three separate arguments. Reverse lookup, by contrast, answers the gap the header itself creates. Generating a switch statement by hand was also an option, but it duplicates roughly two hundred names and would silently miss any field added later. Reflection over the class's own fields cannot miss one.

A test should pin down several things. idOf returns the field value for a sample of names across the groups, for example abc_search_hint, action_play, msgboxt_dialog_no and widget_enabled_message. idOf returns 0 for an unknown name, for a near-miss such as msgbox_dialog_no, for a wrong-case name and for null, since HashMap.get(null) simply yields null here. nameOf(idOf(n)) equals n for every public static int field. nameOf returns null for 0 and for an int outside the set. The returned maps stay internal, so a test cannot mutate them, and that needs no separate check.

@@ -5,13 +5,21 @@
  * configuration, such as the locale. An Android resource id packs a package byte, a type byte and
  * an entry index, so these ints never equal the like-named ids in PrefIds or ViewIds. The resource
  * build assigns the values, and they can change from one build to the next, so store names, never
- * the numbers.
+ * the numbers. A stored name turns back into the current id through idOf, and an id into its name
+ * through nameOf; both return a not-found value (0 or null) rather than throwing.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Java supplies a public default one; an instance carries nothing,
- * since every field is static.
+ * since every field is static. The name lookup tables live in a private nested holder class, built
+ * on first use from the public static int fields below, so they are not part of any instance either.
  */
 public final class StringIds {
 
@@ -21,6 +29,7 @@
      * its bundled strings. Resource merging brings them into R.string, and they are copied here in
      * the same way as the app's own. Each field name equals its resource name, so renaming or
      * removing a resource breaks compilation on its line here rather than failing at run time.
+     * A name kept as data is another matter: idOf returns 0 for a name whose field has gone.
      */
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
 
@@ -328,7 +337,8 @@
 
     /**
      * The field keeps the resource's exact spelling, msgboxt_dialog_no, so a search for
-     * msgbox_dialog_no finds neither the field nor the resource.
+     * msgbox_dialog_no finds neither the field nor the resource. idOf needs the same spelling;
+     * idOf("msgbox_dialog_no") returns 0.
      */
     public static final int msgboxt_dialog_no = R.string.msgboxt_dialog_no;
 
@@ -379,7 +389,8 @@
     /**
      * Same name as PrefIds.pref_appearance, but this is an R.string id, so its type byte differs
      * and it cannot be passed where a preferences xml id is expected. The same holds for
-     * pref_notifications, pref_playback and pref_rendering.
+     * pref_notifications, pref_playback and pref_rendering. idOf("pref_appearance") likewise
+     * returns this string id, never the PrefIds value.
      */
     public static final int pref_appearance = R.string.pref_appearance;
 
@@ -546,4 +557,53 @@
      */
     public static final int widget_enabled_message = R.string.widget_enabled_message;
 
+    /**
+     * Returns the string id of the field with exactly this name, or 0 when this class has no such
+     * field. 0 is never a valid resource id, the same convention Resources.getIdentifier uses.
+     * Names are matched case-sensitively, as resource names are.
+     */
+    public static int idOf(String name) {
+        Integer id = Names.ID_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the field name for a string id held by this class, or null when the id is not one
+     * of them, including ids of other resource types such as those in PrefIds or ViewIds.
+     */
+    public static String nameOf(int id) {
+        return Names.NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Built on first access, after StringIds itself is initialised, so every field read here
+     * already holds its value.
+     */
+    private static final class Names {
+
+        static final Map<String, Integer> ID_BY_NAME;
+
+        static final Map<Integer, String> NAME_BY_ID;
+
+        static {
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    byName.put(field.getName(), id);
+                    byId.put(id, field.getName());
+                } catch (IllegalAccessException e) {
+                    // public static fields of this class are always readable; skip if not
+                }
+            }
+            ID_BY_NAME = Collections.unmodifiableMap(byName);
+            NAME_BY_ID = Collections.unmodifiableMap(byId);
+        }
+    }
+
 }
